The occupancy trigger database keeps a count for every ten-minute slot of a day, but it offers no way to ask how often a sensor fired during part of a day. A caller wanting the morning total must read the slots and work out which belong to that time. Let callers get the total for one sensor, one day and a start and end time in minutes since midnight, end exclusive. A partly covered slot counts in full, a day with no record gives 0, and an empty, reversed or out-of-day window is rejected. The table itself must stay as it is.

The class describes a table with one row per MAC address, endpoint and date, and 144 integer columns, one per ten-minute slot. It owns the column names and the create statement, but nothing here turns a time of day into a slot. The only thing built from the names is the column list of the create statement, so a question such as "how many triggers between half past seven and eight" has no answer at this level.

The callers I know of work with the raw array: the triggers store sizes an int array by the number of slot columns and fills it column by column through the cursor. That suits a full-day chart, but for a part of the day it means reading everything and then repeating the slot arithmetic outside the class that defines the slots. That arithmetic is where mistakes creep in, above all at the end of the window, so I want it done once, next to the names it depends on.

I considered only exposing a function from time to slot index. It would be smaller, but each caller would still write its own loop and its own rounding of the end. Letting SQLite add the columns answers the real question with a single number. The names come from our own fixed array, so the expression can be assembled from them safely, while the MAC address, endpoint and date go in as bound arguments.

The window is given in minutes since midnight rather than as hour and minute pairs. Two ints are easier to pass in the right order than four, and the end of the day has a natural value, 1440, whereas hour 24 looks odd. The end is exclusive, so adjoining windows that meet on a slot boundary do not share a slot. Since 144 slots of ten minutes make exactly 1440, I derive the upper bound from the array length and the slot length instead of writing it out a second time.

Counts exist only per slot, so a window that starts or stops inside one cannot be answered exactly. I count such a slot in full: the start divides down and the end rounds up. The alternative, dropping partial slots, would make a short window such as 455 to 458 return nothing even when the sensor fired in it, which is the more misleading answer. The price is that two windows meeting in the middle of a slot both count it, and the method's comment should state the rule so that nobody is surprised.

Take 450 to 480, that is 07:30 to 08:00. The first slot is 45 and the end slot is (480 + 9) / 10, which is 48, so the expression is t07_30+t07_40+t07_50. If those columns hold 2, 0 and 3, the answer is 5. Today the same question means fetching the columns and adding indices 45 to 47 by hand.

Now take 455 to 481. The start still falls in slot 45, and the end becomes (481 + 9) / 10, which is 49, so t08_00 joins the sum. With 4 in that column the result is 9. A window of 0 to 1440 gives slots 0 up to 144 and therefore every column. A sum of 144 terms is long, but it should sit well inside SQLite's default limit on expression depth.

A sensor with no row for the day needs care, because sum over no rows is null in SQL. Wrapping it in ifnull makes the 0 explicit instead of leaning on how a cursor converts null to an int. Slots that were never written hold 0 through the column default, so they add nothing. If there should be more than one row for the same sensor and day, sum adds them together, which seems the sensible reading of a total. A start below 0, an end past 1440, or a start that is not before the end is a caller's mistake, so it raises IllegalArgumentException with both values in the message; a quiet 0 would look like an empty room.

To write the sum I need the slot names joined with a plus sign, and the present builder already joins them with a comma and a type. Its loop handles the last element in a separate branch and always covers the whole array. I would rather have one joining routine that takes a range, a suffix and a separator, and let the create statement use it with the full range, than keep two loops over the same names. The separator goes in front of every element but the first, which gives the same string as a comma after all but the last.

The table name is now needed in two statements, so it becomes a constant shared by both. The create statement must come out character for character as before, since databases already on devices rest on it. The static ordering remark above that statement stays valid too: the builder still reads the array while the class initialises, and the table name and slot length are compile-time constants, so their position does not matter.

Tests should pin the create statement text first, since it passes through new joining code. After that I would store a row with distinct counts in neighbouring slots and check an aligned window, one ending a minute into the next slot, the whole day, and a day without a row, plus a rejection for 480 to 480 and for an end of 1441. One thing still has to be checked with whoever calls this: month is matched exactly as it was stored, so if the writer probably takes it from a calendar with months counted from zero, the reader must pass it the same way.

@@ -2,16 +2,25 @@
  * Defines a database with one table of occupancy sensor triggers. Each row is keyed by MAC
  * address, endpoint and date and has 144 integer columns, one per ten-minute slot of the day. A
  * single synchronized instance is handed out, and the create statement is built once as a static
- * constant from timeSlotColumns.
+ * constant from timeSlotColumns. The triggers of one sensor can also be totalled over part of a
+ * day.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class OccupancySensorDbHelper extends SQLiteOpenHelper {
     private static OccupancySensorDbHelper instance = null;
+
+    private static final String tableName = "OccupancySensorTriggers";
+
+    /**
+     * Length of the slot behind each entry of timeSlotColumns.
+     */
+    private static final int minutesPerSlot = 10;
 
     /**
      * 24 hours times 6 slots gives 144 names, from t00_00 to t23_50. Index i is the slot starting
@@ -62,7 +71,7 @@
      * This constant must stay declared after timeSlotColumns: static fields initialise in source
      * order, and buildTimeSlotColumnsSql reads that array.
      */
-    public static final String createTableSql = "create table OccupancySensorTriggers("
+    public static final String createTableSql = "create table " + tableName + "("
             + "mac_addr text" +
             ", ep_id int" +
             ", year int" +
@@ -84,21 +93,63 @@
     }
 
     /**
+     * Adds up the triggers of one sensor on one day between two times, each given in minutes since
+     * midnight, so 07:30 is 450 and the end of the day is 1440. The end is exclusive. Counts are
+     * kept per slot only, so a slot the window covers in part counts in full. year, month and day
+     * are matched as they were stored. Without a row for that day the total is 0.
+     */
+    public int countTriggers(String macAddr, int epId, int year, int month, int day,
+                             int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > timeSlotColumns.length * minutesPerSlot
+                || startMinute >= endMinute) {
+            throw new IllegalArgumentException(
+                    "Bad time window: " + startMinute + " to " + endMinute);
+        }
+
+        int firstSlot = startMinute / minutesPerSlot;
+        // Rounded up, so that an end inside a slot still takes that slot in.
+        int endSlot = (endMinute + minutesPerSlot - 1) / minutesPerSlot;
+
+        // sum() over no rows is null, hence the ifnull.
+        String sql = "select ifnull(sum(" + joinTimeSlotColumns(firstSlot, endSlot, "", "+")
+                + "), 0) from " + tableName
+                + " where mac_addr = ? and ep_id = ? and year = ? and month = ? and day = ?";
+        String[] args = new String[] {
+                macAddr, String.valueOf(epId),
+                String.valueOf(year), String.valueOf(month), String.valueOf(day)
+        };
+
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Joins each name with " int DEFAULT 0" and puts a comma after all but the last, giving
      * "t00_00 int DEFAULT 0,t00_10 int DEFAULT 0,...,t23_50 int DEFAULT 0", so every slot starts
      * at 0.
      */
     private static String buildTimeSlotColumnsSql() {
+        return joinTimeSlotColumns(0, timeSlotColumns.length, " int DEFAULT 0", ",");
+    }
+
+    /**
+     * Joins the names from index from up to but not including index to, each followed by suffix,
+     * with separator between them.
+     */
+    private static String joinTimeSlotColumns(int from, int to, String suffix, String separator) {
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < timeSlotColumns.length; i++) {
-            if (i < (timeSlotColumns.length - 1)) {
-                sb.append(timeSlotColumns[i])
-                        .append(" int DEFAULT 0,");
-            } else if (i == (timeSlotColumns.length - 1)) {
-                sb.append(timeSlotColumns[i])
-                        .append(" int DEFAULT 0");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(separator);
             }
+            sb.append(timeSlotColumns[i])
+                    .append(suffix);
         }
 
         return sb.toString();
